The session-check parser only copes with the exact response layout it knows today. If the server ever adds an extra element inside rows, the parse fails. On success, any element before reload breaks it. On error, any element besides message breaks it. Either way the caller gets a generic parser failure instead of the reload value or the server's error code and message. Unknown elements, including nested ones, should be ignored. The reload value or the error should still come through as before, so new server fields don't break existing clients.

Right now readRows reads the code attribute of rows and then takes one of two strict paths. When the code is 0, it walks the children and returns readInteger on the first start tag if that tag is reload. Any other first start tag throws IllegalArgumentException("Missing row tag"), and parse turns that into a ParserException. When the code is non-zero, every child start tag must be message. Anything else throws IllegalArgumentException("Missing message tag"), which also ends up as ParserException, and the real server code is lost.

The root cause is that both loops treat "an element I don't recognise" as "the document is malformed". For a protocol response that is the least forgiving choice. A server that starts sending, say, a status or details element next to reload or message is still sending everything this parser needs. This is worst in the error branch: a ConnectionLimitExceededException for code 10220 gets swallowed into a ParserException just because of one extra sibling element. Callers that react to the connection limit never see it.

What I want is forward compatibility. Unknown children of rows are skipped along with their whole subtree. The parser keeps looking for the elements it knows. Skipping must consume the entire unknown element, including any nested children, and leave the parser on that element's END_TAG. The existing `while (parser.next() != XmlPullParser.END_TAG)` loops then step to the next sibling exactly as they do after readText. That points to the usual depth-counting skip: start at depth 1 on the START_TAG, add one for each nested START_TAG, subtract one for each END_TAG, and stop at zero.

I write that helper inside this class rather than relying on anything in XmlBasicParser. I can't be sure the base class offers such a method. A private method with a common name like skip could clash with a protected or public one of the same signature there, because reducing visibility would not compile. So I give it a more specific name, skipUnknownElement. It checks that it is called on a START_TAG and throws IllegalStateException otherwise, which parse wraps like any other non-SDP failure. It also guards against END_DOCUMENT: a truncated stream ends with an IllegalArgumentException naming the unterminated element instead of looping.

In the code 0 branch, reload still wins as soon as it is met, so the first reload's integer is returned. Any other element is now skipped instead of causing a throw. If rows closes without any reload, the loop ends and the existing IllegalArgumentException("Wrong xml") is thrown. That case used to cover only an empty rows. It now also covers rows that hold only unknown children, which used to produce "Missing row tag". Both cases were already wrapped into ParserException by parse, so callers still get the same exception type. The "Missing row tag" text simply no longer occurs.

In the non-zero branch, message elements are still read with readText and the last one still wins. Other elements are skipped. The message stays null if none is present. The 10220 check and the final SdpException are untouched, so callers receive the server's code and message even when extra elements surround them.

Two examples. For `<rows code="0"><status>ok</status><reload>30</reload></rows>`, the current lines hit status first and throw "Missing row tag", so parse raises ParserException. With the new lines status is skipped and the method returns 30. For `<rows code="10220"><details><hint>retry</hint></details><message>Too many</message></rows>`, the current lines throw "Missing message tag" and the caller gets ParserException. With the new lines the details subtree, including the nested hint, is skipped. The result is ConnectionLimitExceededException(10220, "Too many"). Well-formed responses of today's shape, such as `<rows code="0"><reload>5</reload></rows>` or `<rows code="5"><message>x</message></rows>`, still give 5 and SdpException(5, "x") respectively.

An alternative would be to keep the strictness and simply widen the accepted names. That only moves the problem to the next unknown element. Another option is to scan for reload anywhere in the document. That would loosen the structure too much and could pick up a nested element of the same name inside an unknown block. Skipping whole subtrees at the rows level keeps the structure exact while ignoring what the parser does not understand.

The header comment and the two in-loop comments describe the old behaviour: "any other element throws" and "only message children are allowed". They need rewriting to match. Nothing outside this class changes. XMLParserFactory still just constructs the parser, and parse keeps its signature and its exception wrapping.

Tests should pin down several cases. A reload preceded by unknown simple and nested elements returns its value. A code 0 rows with only unknown children yields ParserException. An error response with unknown elements before and after message still produces SdpException with the right code and message. The 10220 case still produces ConnectionLimitExceededException under the same conditions. A truncated document inside an unknown element ends in ParserException rather than hanging.

@@ -2,8 +2,9 @@
  * Parses a session-check response into the integer carried by its reload element, or raises the
  * server's error. parse rethrows SdpException unchanged, wraps every other exception in
  * ParserException and closes the stream. readRows branches on the code attribute of rows. Code 0
- * returns the value of the first child element, and any other code collects the message text and
- * throws.
+ * returns the value of the first reload child, and any other code collects the message text and
+ * throws. In both cases unknown child elements, including their nested content, are skipped so
+ * that additional elements sent by the server do not break parsing.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -47,8 +48,9 @@
         String message = null;
 
         if (code == 0) {
-            // The first child element decides the result: reload returns its integer value and any
-            // other element throws. A rows element with no child falls through to the throw below.
+            // The first reload element decides the result and returns its integer value. Any other
+            // element is skipped with its content. A rows element without reload falls through to
+            // the throw below.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -58,15 +60,15 @@
                 if (name.equals("reload")) {
                     return readInteger(parser, name);
                 } else {
-                    throw new IllegalArgumentException("Missing row tag");
+                    skipUnknownElement(parser);
                 }
             }
 
             throw new IllegalArgumentException("Wrong xml");
         } else {
 
-            // Only message children are allowed; the last one wins, and the message stays null if
-            // there is none.
+            // Message children carry the text; the last one wins, and the message stays null if
+            // there is none. Any other element is skipped with its content.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -76,7 +78,7 @@
                 if (name.equals("message")) {
                     message = readText(parser, name);
                 } else {
-                    throw new IllegalArgumentException("Missing message tag");
+                    skipUnknownElement(parser);
                 }
             }
 
@@ -89,4 +91,31 @@
             throw new SdpException(code, message);
         }
     }
+
+    /**
+     * Skips the element the parser is positioned on, including all nested elements, and leaves the
+     * parser on its matching END_TAG.
+     */
+    private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("Expected start tag");
+        }
+
+        String name = parser.getName();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new IllegalArgumentException("Unterminated tag " + name);
+            default:
+                break;
+            }
+        }
+    }
 }
